The browse tests leave several behaviours unchecked. The recommended tab is checked with one tapped row only, so a tap that keeps reopening the earlier video would pass. The project tab is refreshed, but nothing checks that the refreshed list holds the same two specials rather than duplicates, or that the on-air special opens at all. Search is only run once per screen. Nothing shows that a later search clears earlier results or the no-data text, that an empty keyword leaves the shown results alone, or that a truly empty keyword is refused. These cases should be covered.

The recommended-tab test taps row 1 and checks that the player is started with videoID "1002" and type "点播". One tap cannot tell a correct click handler from one that reuses state from an earlier tap, such as a last selected id kept in a field. The channel test already tells me the newest video is 1001, "郑州今日要闻", and the first three rows start with that name. A second tap on row 0 must therefore start the player with "1001" and "点播". If the handler kept the earlier id, that second intent would still carry "1002" and the assertion would catch it.

The project-tab test checks the two special names, the on-air text and the countdown. It then taps row 1 while a refresh runs and expects "郑州国际马拉松直播" as channelName. The on-air special in row 0 is never tapped, so its click path is unchecked. I tap row 0 before the refresh starts and expect "黄河文化节开幕式直播" in the same extra. That keeps the existing order intact, because the refresh and the tap during the refresh still follow.

After the refresh, the test only waits for the adapter to change identity and then counts countdown threads. A pull-to-refresh that appends the reloaded specials after the old ones would give a new adapter with four rows, and nothing would notice. The first wait in that test notes that an adapter can appear before both specials are in it. So I do not wait for the count to equal 2, which would simply hang on a duplicate list. I wait for the count to reach at least 2 and then assert the exact row names. With the duplication bug, the wait passes at 4 and the names assertion fails with four entries, which is the clear failure I want. I also check that the on-air text still heads the timers. I tap row 1 of the refreshed list and expect the marathon special, so taps after the refresh read the new list.

These new project checks sit before the thread count, and that is deliberate. The existing comment says the refresh must land before threads are counted. Starting a player intent under Robolectric only records the intent, so the extra taps start no threads of the fragment's nested classes, and the count of 1 still holds.

For search, each test opens a fresh screen and searches once, apart from the spaces-only toast. The comment in that test says a spaces-only keyword "gives a toast and no search", but only the toast is asserted. I want a test that first searches "天气" successfully, remembers the adapter and then enters "  ". The toast text "请输入搜索内容" must appear. The adapter must be the same object, the rows must still be "郑州天气预报", and tvNoData must stay GONE. The refusal happens on the click, before any request, so these checks can run at once without waiting. A wait here would only prove that nothing happened yet.

The same test should cover a truly empty keyword "". The present test uses two spaces only, so a check that trims is covered but a plain empty string is not. I cannot compare toast texts alone, because the latest toast would still read the same from the spaces case. I take ShadowToast.shownToastCount() before the empty search and expect it to go up by exactly one. That method is a static of the same shadow the file already imports, so no new library comes in.

The second new search test covers a sequence. It searches "天气" and waits for results, then searches "没有这个节目" and waits for tvNoData to become VISIBLE. At that point the list must not still offer "郑州天气预报" beside the no-data text. The app might clear the adapter, set an empty one, or hide the list, and the test should not dictate which. I add a small helper that reads the rows a user can actually see. It returns an empty list when the ListView is not VISIBLE or has no adapter, and otherwise defers to the existing rows helper. The assertion is then that the shown rows are empty.

That sequence then searches "天气" again and expects tvNoData to go back to GONE and the single row to return. The first search test only checks GONE on a fresh screen, where the no-data text may never have been shown. A screen that shows no-data once and never hides it again would pass every current test. For the wait I combine GONE with a non-empty shown list. The app may hide the no-data text as soon as a search starts, before the answer arrives, so waiting on GONE alone could assert the rows too early.

Here is an example. Under the present tests, a search screen whose no-data handler sets VISIBLE and whose success handler never touches it passes both search tests. Each starts fresh, and the "天气" test never saw it visible. With the new sequence, the third step waits for GONE and times out, and waitFor fails. Another example is a refresh that appends. Today the adapter identity changes and the thread count is 1, so it passes. With the new lines the rows read four names, the assertion against the two-name list fails, and it shows the doubled entries.

I also considered checking that a tapped search result, more-list episode or related video opens the player. Those screens are not the main activity, and the started helper is only ever called with the main screen here. I would rather not lean on its signature for other activities without checking it. The behaviours I am adding all go through views and helpers the file already uses in the same way.

The edge case I must mind with the shown-rows helper is that rows itself walks the adapter without scrolling. A visible list with an adapter of count 0 then yields an empty list, just as a hidden one does. That is the intended meaning of "nothing shown". The helper only guards the null adapter and the hidden list, which rows cannot handle.

Nothing existing is loosened. The recommended assertions keep row 1 first, and the new tap comes after them. The project test keeps its wait for a new adapter and its thread count. The existing search tests stay as they are, and the new search cases are separate tests, so a failure names the exact behaviour.

No imports are needed. ListAdapter, ArrayList, Arrays, View and ShadowToast are already imported, and assertTrue is already statically imported for the identity check.

@@ -53,6 +53,12 @@
         Intent started = started(main, MediaPlayerActivity.class);
         assertEquals("1002", started.getStringExtra("videoID"));
         assertEquals("点播", started.getStringExtra("type"));
+        // The first row is the newest video, 1001, and a second tap must open it on its own: the
+        // earlier tap must not leave its id behind.
+        click(list, 0);
+        Intent first = started(main, MediaPlayerActivity.class);
+        assertEquals("1001", first.getStringExtra("videoID"));
+        assertEquals("点播", first.getStringExtra("type"));
     }
 
     @Test
@@ -114,6 +120,10 @@
         assertEquals(main.getString(R.string.OnLive), timers.get(0));
         assertTrue(timers.get(1), timers.get(1).startsWith(main.getString(R.string.CountDown)) && timers.get(1).contains("天"));
 
+        // The special on air opens under its own name as well.
+        click(list, 0);
+        assertEquals("黄河文化节开幕式直播", started(main, MediaPlayerActivity.class).getStringExtra("channelName"));
+
         // The old adapter is kept, so that the refreshed list can be told apart by identity.
         ListAdapter shown = list.getAdapter();
         ((PtrFrameLayout) project.findViewById(R.id.RefreshAndLoadMore)).autoRefresh(true, 0);
@@ -123,6 +133,14 @@
         // The refresh has to land before the threads are counted, or the old load's thread alone
         // would pass.
         waitFor(() -> list.getAdapter() != shown);
+        // The refresh replaces the specials rather than adding them after the old ones. The wait
+        // allows more than two rows, so that a doubled list fails on the names below.
+        waitFor(() -> list.getAdapter().getCount() >= 2);
+        assertEquals(Arrays.asList("黄河文化节开幕式直播", "郑州国际马拉松直播"), rows(list, R.id.projectName));
+        assertEquals(main.getString(R.string.OnLive), rows(list, R.id.Timer).get(0));
+        // A tap after the refresh opens the item of the refreshed list.
+        click(list, 1);
+        assertEquals("郑州国际马拉松直播", started(main, MediaPlayerActivity.class).getStringExtra("channelName"));
         // Only threads of ProjectFragment's nested or anonymous classes count, so the test's and
         // the library's threads are ignored.
         waitFor(() -> Thread.getAllStackTraces().keySet().stream() // one countdown thread, not one a load
@@ -147,6 +165,46 @@
         // A keyword of spaces only counts as empty: it gives a toast and no search.
         search(search, "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyKeywordKeepsTheResultsOfTheLastSearch() throws Exception {
+        SearchVideoActivity search = openSearch();
+        ListView results = search(search, "天气");
+        waitFor(() -> results.getAdapter() != null);
+        ListAdapter found = results.getAdapter();
+        // The spaces-only keyword is turned down with the toast before any request, so the list
+        // and the hidden no-data text are checked at once, with no wait.
+        search(search, "  ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.getAdapter() == found);
+        assertEquals(Arrays.asList("郑州天气预报"), shownRows(results, R.id.videoName));
+        assertEquals(View.GONE, search.findViewById(R.id.tvNoData).getVisibility());
+        // A keyword with no characters at all is refused the same way. The text of the latest
+        // toast would not change, so the count of toasts shows the new one.
+        int toasts = ShadowToast.shownToastCount();
+        search(search, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.getAdapter() == found);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsAndTheNoDataTextOfTheLastOne() throws Exception {
+        SearchVideoActivity search = openSearch();
+        ListView results = search(search, "天气");
+        waitFor(() -> results.getAdapter() != null);
+        // A search without match must take the earlier results away, not leave them beside the
+        // no-data text.
+        search(search, "没有这个节目");
+        waitFor(() -> search.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals(new ArrayList<String>(), shownRows(results, R.id.videoName));
+        // A later search with a match must hide the no-data text again. The no-data text may be
+        // hidden as soon as the search starts, so the rows are part of the wait.
+        search(search, "天气");
+        waitFor(() -> search.findViewById(R.id.tvNoData).getVisibility() == View.GONE
+                && !shownRows(results, R.id.videoName).isEmpty());
+        assertEquals(Arrays.asList("郑州天气预报"), shownRows(results, R.id.videoName));
     }
 
     @Test
@@ -224,4 +282,15 @@
         }
         return texts;
     }
+
+    /**
+     * Reads the rows a user can see: none while the list is hidden or has no adapter, however the
+     * screen chooses to clear it.
+     */
+    private static List<String> shownRows(ListView list, int textId) {
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
+            return new ArrayList<>();
+        }
+        return rows(list, textId);
+    }
 }
